The map screen does the same work twice in a few places: the map view is looked up in two spots during creation, a map request goes through a wrapper that only forwards the call, and the marker position is built twice. Simplify this without changing behaviour.

During creation, onCreate assigns mapView from findViewById(R.id.map) and then calls initializeActiviy, which starts by doing the same assignment again. The first lookup is wasted because nothing reads mapView between the two. I keep the lookup in initializeActiviy, because that is where mapView is used and null-checked before mapView.onCreate runs. I drop the one in onCreate. The later code that uses mapView, such as the lifecycle forwarding, runs only after initializeActiviy, so it gets the same view.

The map request has a needless extra step. permissionCheck4Loc, which runs on every onResume, only calls the private initializeMap, and initializeMap only calls mapView.getMapAsync(this). I fold the call into permissionCheck4Loc and delete initializeMap. permissionCheck4Loc is public, and other code such as the activity tests probably relies on its name, so it stays. The private helper can go safely. The comment above permissionCheck4Loc still holds: getMapAsync is requested on every resume, and onMapReady and updateUI run again each time.

In updateUI the same LatLng is built twice from _Currentlatitude and _Currentlongitude, once for the marker and once for the camera. I build it once and pass it to both MarkerOptions.position and CameraUpdateFactory.newLatLngZoom. The zero check stays on the two doubles and keeps reading _Currentlatitude != 0 && _Currentlongitude != 0, so nothing about when the camera moves changes. I don't turn the check into a comparison against a LatLng, because that would change its meaning.

The results stay the same. With lat "12.5" and long "0", the current code adds a "Gym" marker at (12.5, 0) and leaves the camera where it is, and the new code does exactly that. With lat "40.7" and long "-74.0", both versions add the marker and animate to (40.7, -74.0) at zoom 10. A test that starts the activity with those extras should still find one marker titled Gym and the same camera target as before. The existing activity test should pass unchanged, since the class name and the extras it receives stay the same.

@@ -66,7 +66,6 @@
          _Currentlongitude = Double.parseDouble(longi);
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
-        mapView = (MapView) findViewById(R.id.map);
         back_img = (ImageView)findViewById(R.id.back_img);
         initializeActiviy(savedInstanceState);
 
@@ -101,25 +100,22 @@
         }
     }
 
-    private void initializeMap() {
-        mapView.getMapAsync(this);
-    }
-
     /**
      * Called from onResume, so getMapAsync is requested on every resume and onMapReady, with
      * updateUI, runs again each time.
      */
     public void permissionCheck4Loc() {
-        initializeMap();
+        mapView.getMapAsync(this);
     }
 
     private void updateUI() {
         // The marker is added for any coordinates, zero included, but the camera moves only when
         // both are nonzero: lat 12.5 with long 0 adds a marker and leaves the camera where it is.
         // Zoom level 10 is used for the move.
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(_Currentlatitude, _Currentlongitude)).title("Gym"));
+        LatLng position = new LatLng(_Currentlatitude, _Currentlongitude);
+        googleMap.addMarker(new MarkerOptions().position(position).title("Gym"));
         if (_Currentlatitude !=0 && _Currentlongitude!=0) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(_Currentlatitude,_Currentlongitude), 10);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 10);
             googleMap.animateCamera(cameraUpdate);
         }
     }
